After a home-screen widget of this kind is resized, tapping it no longer refreshes the prices. The tap-to-refresh only works until the first size change, and then the user has to wait for the next alarm. A tap should refresh the widget no matter how often it has been resized.

In onUpdate each widget gets a fresh RemoteViews. A broadcast PendingIntent for PriceBroadcastReceiver4, carrying the "appWidgetId" extra and using the widget id as request code, is set as the click handler on ids.rootId(). The view is then pushed with updateAppWidget. onAppWidgetOptionsChanged also builds a brand-new RemoteViews from config.layoutId() and runs WidgetViewUpdater.applyLayout on it. It then pushes it with updateAppWidget as well. updateAppWidget replaces the widget's whole view rather than merging, so the click handler that onUpdate set is gone after any resize. Take widget 7: after onUpdate a tap sends the broadcast with appWidgetId 7. After one resize the same tap does nothing until something calls onUpdate again.

The fix is to set the same click handler in the options-changed path. I move the intent and PendingIntent setup out of the loop in onUpdate into one private helper that takes the context, the views, the layout ids and the widget id. Both onUpdate and onAppWidgetOptionsChanged call it, so the two paths cannot drift apart again. I could switch the resize path to partiallyUpdateAppWidget to keep the old handler. But that would keep stale view state alongside the new layout that applyLayout produces, and the rest of the class always sends complete views. onUpdate keeps reading WidgetStore.layoutIds4() once per batch. The resize path reads it once for its single widget.

The helper keeps the request code equal to appWidgetId and the flags at 0. With those, resizing widget 7 yields the same PendingIntent that onUpdate created for widget 7, and two widgets still get distinct intents. The alarm PendingIntent at appWidgetId + 1000 is untouched, so cancelling it in onDeleted still works. The IMPORTANT comment about the request code moves with the code it describes.

A test should add a widget of this provider, trigger an options change for it, and then check that the root view's click intent targets PriceBroadcastReceiver4 with the matching appWidgetId extra. A second widget should get its own id in that extra.

@@ -29,12 +29,7 @@
 
 
             //manual update on click button
-            Intent buttonIntent = new Intent(context, PriceBroadcastReceiver4.class);
-            buttonIntent.putExtra("appWidgetId", appWidgetId);
-
-            // IMPORTANT: make PendingIntent unique for each widget using requestCode=appWidgetId
-            PendingIntent buttonPending = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, 0);
-            views.setOnClickPendingIntent(ids.rootId(), buttonPending);
+            attachRefreshOnClick(context, views, ids, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
@@ -55,7 +50,20 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         WidgetViewUpdater.applyLayout(context,views,appWidgetId);
+        // updateAppWidget replaces the whole view, so the tap handler must be set again
+        attachRefreshOnClick(context, views, WidgetStore.layoutIds4(), appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+
+    /** Makes a tap on the widget root run PriceBroadcastReceiver4 for this widget. */
+    private void attachRefreshOnClick(Context context, RemoteViews views, WidgetLayoutIds ids, int appWidgetId) {
+        Intent buttonIntent = new Intent(context, PriceBroadcastReceiver4.class);
+        buttonIntent.putExtra("appWidgetId", appWidgetId);
+
+        // IMPORTANT: make PendingIntent unique for each widget using requestCode=appWidgetId
+        PendingIntent buttonPending = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, 0);
+        views.setOnClickPendingIntent(ids.rootId(), buttonPending);
     }
 
 
